The preview renderer does not cope with sizes that have an empty side. If the first surface size has zero width or height, the projection scale becomes zero, infinite or not a number. It then stays that way for every later size, and zero width makes the surface callback throw. An empty size given with the first camera is likewise used for the only operator ever built, and a camera preview size with zero height gives an infinite aspect. Empty sizes should do no lasting harm: the preview should set itself up properly once a usable size is known. Normal sizes must behave as they do today.

The trouble sits in values that are fixed once and never revisited. In onSurfaceChanged, frustumScale starts at Float.MIN_VALUE as a marker for "unset", and the first call replaces it with width divided by height. Every later call sees a value other than the marker and keeps it. That is deliberate for a real size, but it also means that a useless first size is kept for the life of the renderer.

Three kinds of bad result are possible because the division is done in floats. A first size of 0x1920 gives 0, and Matrix.frustumM then gets equal left and right planes, which it rejects with an IllegalArgumentException. The field is assigned before the call, so a following 1080x1920 still uses 0 and throws again. A first size of 1080x0 gives Infinity, and 0x0 gives NaN. Neither makes left equal to right, so nothing throws, but the projection matrix is filled with values that include NaN, and the next good size does not repair it.

With the new lines the scale and the projection are touched only when both sides are positive. For 0x1920 followed by 1080x1920, the first call leaves frustumScale at its marker and never reaches frustumM, and the second sets 0.5625, exactly what a renderer gets today when 1080x1920 comes first. An empty size that arrives after a good one leaves the projection as it was, which matches the present result, since the stored scale would have produced the same matrix again.

setCamera has the same shape of problem. The operator is built only when the field is null, so the width and height of the first call are the only ones that count. If that call passes 0x0, the operator gets 0x0 and no later call can correct it. The preview view calls setCamera from a run method with a width and height of its own, and a view can well have no size before layout, so an empty pair there is probably possible in practice. What GlOperator does with such a pair I have not established, but an empty size cannot be a useful basis for its operations.

The obvious small remedy is to skip building the operator when the size is empty and wait for the next setCamera call. I don't want that, because nothing guarantees a second call: a camera that is bound once and stays open would then never get an operator, and a distorted preview would become a missing one. The renderer learns a real size by itself in onSurfaceChanged, so that is the natural place to finish the job.

That leads to two orders of events. If the surface size came first, setCamera can use it straight away, so the renderer has to remember the last surface size that had both sides positive. If setCamera comes first, it notes that an operator is still owed, and the next usable surface size builds it. For example, setCamera with 0x0 before any surface size builds nothing now, and a following onSurfaceChanged with 1080x1920 builds the operator with 1080 and 1920. Today the same sequence leaves it with 0 and 0 for good.

I keep the operator strictly tied to setCamera. onSurfaceChanged builds one only if a camera has been set without a usable size, not whenever the field is null. Otherwise a surface size arriving before the camera would take over from the width and height that the caller passes, and those two pairs need not be equal. A caller that passes a positive width and height on the first call therefore still gets an operator of exactly that size.

Throwing on an empty size, or substituting a square 1x1, are the other candidates. Throwing punishes the caller for something that layout does normally, and it is what the zero-width case already suffers from. A substitute size would be stored just as permanently as the bad one, because both the scale and the operator are settled on first use. Waiting is the only choice that ends in the right value.

The preview size in setCamera belongs to the same group. There is already a square fallback when the camera reports no size, but a reported 1920x0 passes the null check and yields an infinite aspect, and 0x1080 yields 0. Both should land on the existing 1.0 fallback. A 1920x1080 preview still gives about 1.78. One shared test for "both sides positive" serves all of these decisions, which keeps them from drifting apart.

In onSurfaceChanged I leave the viewport call in front of the new condition and the callback check behind it, so neither depends on the size being usable. The one difference there is that a zero-width first size now gets as far as the callback check, where the exception used to stop it. The view's onViewportChanged can therefore be told about a zero width. It is already reached with a zero height today, so this is probably harmless, but it is worth a look.

Two assumptions need checking. Building the operator from onSurfaceChanged requires that setCamera also runs on the GL thread, which is probably the case since it creates and configures a texture; the plain fields for the remembered size and the owed operator rely on that too. Drawing must also tolerate the period in which there is a camera texture but no operator yet. A surface can probably draw before the first camera is set, so that state should not be new.

A test should pin the sequences rather than single calls. An empty first surface size followed by 1080x1920 must give the same projection as 1080x1920 alone, for each of 0x1920, 1080x0 and 0x0. An empty first setCamera must lead to one operator with the surface size in both orders of arrival, and a later setCamera must not build a second. A positive size passed to setCamera must win over a different surface size, and a preview size with an empty side must give an aspect of 1.0.

@@ -4,7 +4,9 @@
  * and the GL callbacks set the viewport, projection and clear color. New camera frames arrive
  * through onTextureAvailable, which sets a flag and asks for a render; onDrawFrame then pulls the
  * frame into the texture before rendering. Both methods synchronize on this renderer so a flag set
- * between the update and the clear is not lost.
+ * between the update and the clear is not lost. Sizes with an empty side are never used for the
+ * projection or the operator, because both are settled by the first size they get; the renderer
+ * waits for a usable size instead.
  */
 package ly.img.android.sdk.renderer;
 
@@ -96,10 +98,22 @@
     private float frustumScale = Float.MIN_VALUE;
 
     /**
+     * Last surface size with two positive sides, 0 until there was one
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
+    /**
+     * Defines if a camera was set while no usable size for the operator was known
+     */
+    private boolean operatorPending = false;
+
+    /**
      * @param camera        the camera to show the preview of
      * @param transformZoom if true, the image of the camera is not mirrored
      * @param width         the width passed to the operator
-     * @param height        the height passed to the operator
+     * @param height        the height passed to the operator; if width or height is not positive,
+     *                      the surface size is used instead, as soon as a usable one is known
      */
     public void setCamera(Camera camera, boolean transformZoom, int width, int height) {
         int degree = camera.getOrientation();
@@ -118,10 +132,10 @@
         }
 
         Camera.Size size = camera.getPreviewSize();
-        // Falls back to a square aspect when the camera reports no preview size; a 1920x1080
-        // preview gives about 1.78.
+        // Falls back to a square aspect when the camera reports no preview size or one with an
+        // empty side; a 1920x1080 preview gives about 1.78.
         previewAspect = 1.0f;
-        if (size != null) {
+        if (size != null && hasArea(size.width, size.height)) {
             previewAspect = (float) size.width / (float) size.height;
         }
 
@@ -135,11 +149,34 @@
         cameraTexture.bindCamera(camera, this);
         texture = cameraTexture;
 
-        // The operator is built only once, so width and height only matter on the first call.
+        // The operator is built only once, so width and height only matter until it exists and an
+        // empty size must not reach it.
         if (operator == null) {
-            operator = new GlOperator(stateHandler, width, height);
-            operator.addOperations(GlCameraInputCorrectionOperation.class, GlFilterOperation.class, GlCameraDrawOperation.class);
-        }
+            if (hasArea(width, height)) {
+                createOperator(width, height);
+            } else if (hasArea(surfaceWidth, surfaceHeight)) {
+                createOperator(surfaceWidth, surfaceHeight);
+            } else {
+                // onSurfaceChanged builds it with the first usable surface size.
+                operatorPending = true;
+            }
+        }
+    }
+
+    /**
+     * Build the operator chain, both sides of the size must be positive
+     */
+    private void createOperator(int width, int height) {
+        operator = new GlOperator(stateHandler, width, height);
+        operator.addOperations(GlCameraInputCorrectionOperation.class, GlFilterOperation.class, GlCameraDrawOperation.class);
+        operatorPending = false;
+    }
+
+    /**
+     * @return true if both sides are positive, so that the size has a finite aspect above zero
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -182,10 +219,20 @@
     public void onSurfaceChanged(int width, int height) {
 
         GlObject.setViewport(0, 0, width, height);
-        // Float.MIN_VALUE marks an unset scale, so only the first surface size fixes the ratio;
-        // 1080x1920 gives 0.5625, and later size changes keep it.
-        frustumScale = frustumScale == Float.MIN_VALUE ? (float) width / (float) height : frustumScale;
-        Matrix.frustumM(projectionMatrix, 0, -frustumScale, frustumScale, -1, 1, 5, 7);
+        if (hasArea(width, height)) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+
+            // Float.MIN_VALUE marks an unset scale, so only the first usable surface size fixes the
+            // ratio; 1080x1920 gives 0.5625, and later size changes keep it.
+            frustumScale = frustumScale == Float.MIN_VALUE ? (float) width / (float) height : frustumScale;
+            Matrix.frustumM(projectionMatrix, 0, -frustumScale, frustumScale, -1, 1, 5, 7);
+
+            // Catches up on a setCamera call that had no usable size.
+            if (operatorPending) {
+                createOperator(width, height);
+            }
+        }
 
 
         if (callback != null) {
